The three converters that turn a text code into ADJMode, PosMode or ATRMode only recognise the bare digit. The same code with a space or line break around it, a leading zero or a plus sign is silently read as the default mode, so a request for precise positioning or target aiming becomes a normal one with no sign of trouble. Any text that reads as the whole number of a mode should give that mode. Unknown numbers, decimals, empty and non-numeric text should still give today's defaults, null should still throw, and the constants should keep their names and order.

The three converters, stringConvertToADJMode, stringConvertToPosMode and stringConvertToATRMode, each run a switch on the raw string. The labels are the one-character texts "0", "1" and, for the first two, "2". A string switch matches by exact equality, so the text has to be that single character and nothing else. Everything that misses a label drops out of the switch and reaches the return of the default constant.

The cause of the trouble is that a code is a small number, but it is compared as text. The number one can be written "1", " 1", "01" or "1" with a carriage return behind it, and only the first of these is understood. Text codes of this sort probably come from a split reply or a stored setting, and the last field of a split line is exactly where a line ending tends to stay attached. That origin is my inference; the weakness in the comparison is there whatever the source is.

What makes it worth fixing is that the failure is silent and lands on a valid value. The caller does not get null or an exception, it gets AUT_NORM_MODE, AUT_NORMAL or AUT_POSISION, which are all perfectly usable modes. Take stringConvertToPosMode with "1\r\n". Today no label equals that three-character text, so the result is AUT_NORMAL, although the code plainly asks for AUT_PRECISE. Nothing downstream can tell this apart from a real "0".

The direct answer is to read the text as a number once and compare numbers. I want one private helper for that, stringConvertToCode, which trims the text and hands it to Integer.parseInt, with -1 as the answer when the text is no number. With it, "1\r\n" trims to "1", parses to 1, and stringConvertToPosMode gives AUT_PRECISE. In the same way stringConvertToATRMode with "01" goes from AUT_POSISION today to AUT_TARTGET.

The smaller alternative is to call trim inside each switch and leave the string labels alone. That handles the stray line break but not the zero-padded form, and it leaves the real mistake in place, namely treating a number as text. It would also put the same cleaning step in three methods, where one of them could later drift from the others. A shared helper keeps the rule for what counts as a code in one spot.

Once the code is an int, something has to say which constant it belongs to. Keeping the switches with int labels would work, and so would indexing values() with the number. I don't like the index, because it turns the declaration order into part of the text format: moving a constant would quietly change what "1" means. I prefer to give each constant its number in the enum itself, through a private code field and a constructor, and let the converter look for the constant that carries the parsed number. The pairing then stands next to the name it belongs to.

The numbers have to be the ones the labels use now. For ADJMode that is 0 for AUT_NORM_MODE, 1 for AUT_POINT_MODE and 2 for AUT_DEFINE_MODE. For PosMode it is 0, 1 and 2 for AUT_NORMAL, AUT_PRECISE and AUT_FAST. For ATRMode it is 0 for AUT_POSISION and 1 for AUT_TARTGET. The constants stay in their present order under their present names, odd spellings included, so ordinal(), name() and any switch over these enums elsewhere give what they give today. The field is private, so the enums gain nothing public.

The fallback must survive exactly. The loop returns only on a match, and the existing return of the default constant stays behind it. The helper's -1 is safe as the not-a-number answer because no constant carries a negative number. A literal "-1" parses to the same value and also finds no match, so it still ends at the default, as does "7". For stringConvertToATRMode, "2" is still unknown and still gives AUT_POSISION.

Text that is not a whole number goes through the catch of NumberFormatException. That covers the empty string, a string of only spaces, letters, and a decimal such as "1.0". I leave decimals out on purpose: a mode code is a whole number, and accepting "1.0" would raise the question of what "1.5" should mean. A number too large for an int also raises NumberFormatException instead of wrapping round, so a long run of digits cannot turn into a valid code by accident.

Null needs a little care. The string switch throws NullPointerException on null, and the present comments promise that. Integer.parseInt on null would throw NumberFormatException, which the catch would turn into the default mode, and that would be a quiet change of contract. Calling trim on the string first, outside the try, keeps the NullPointerException. I keep the trim on its own line for that reason and say so in the helper's comment.

Using parseInt also widens what is accepted a little beyond whitespace and zeros. A leading plus sign is read, so "+1" now means 1, and parseInt takes decimal digits of other scripts too. Both are honest spellings of the same number, and I see no reason to write a digit scanner by hand just to refuse them. What trim strips is every character up to and including the space, which covers tabs, carriage returns and line feeds; a non-breaking space is not among them, so text padded with one still falls back.

The comments over the converters have to follow. The two that say the codes follow the declaration order and that anything else gives the default would be misleading once "01" is understood, and the one that says only "1" selects AUT_TARTGET would be plainly false. I reword all three to say that codes are compared as numbers, which text falls back and to what, and that null throws.

A test should pin each plain code to its constant for all three converters, since those results must not move. It should then check the padded spellings: " 1", "1\r\n", "01" and "+1" give AUT_POINT_MODE, AUT_PRECISE and AUT_TARTGET in their respective converters, and "02" gives AUT_DEFINE_MODE and AUT_FAST. On the other side, "", "abc", "1.0", "-1", "7" and "4294967297" should give the default, the last because it would come out as 1 if the digits were allowed to wrap. Null should throw NullPointerException from each converter.

The one behaviour a caller could notice is therefore the intended one: some texts that used to end in the default mode now select the mode they name. If some caller sends a padded code and has come to live with the normal mode, it will see the motor behave differently, but that is the mode it has been asking for. The cost is a short loop over two or three constants and a parse per call, which does not matter for settings of this kind.

@@ -16,63 +16,90 @@
      public static final short MOT_AXES = 2;
 
     public enum ADJMode {
-        AUT_NORM_MODE,
-        AUT_POINT_MODE,
-        AUT_DEFINE_MODE,
-    }
-
-    /**
-     * Codes "0" to "2" follow the declaration order; anything else falls back to AUT_NORM_MODE. A
-     * null string throws NullPointerException.
+        AUT_NORM_MODE(0),
+        AUT_POINT_MODE(1),
+        AUT_DEFINE_MODE(2);
+
+        /**
+         * number that selects this mode in a text code
+         */
+        private final int code;
+
+        ADJMode(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Codes are compared as numbers, so "1", "01" and "1" with a line break behind it all give
+     * AUT_POINT_MODE. Text that is no whole number, or a number without a mode, falls back to
+     * AUT_NORM_MODE. A null string throws NullPointerException.
      */
     public static ADJMode stringConvertToADJMode(String str){
-        switch (str){
-            case "0":
-                return ADJMode.AUT_NORM_MODE;
-            case "1":
-                return ADJMode.AUT_POINT_MODE;
-            case "2":
-                return ADJMode.AUT_DEFINE_MODE;
+        int code = stringConvertToCode(str);
+        for (ADJMode mode : ADJMode.values()) {
+            if (mode.code == code) {
+                return mode;
+            }
         }
         return ADJMode.AUT_NORM_MODE;
     }
 
     public enum PosMode {
-        AUT_NORMAL,         /**< normal mode */
-        AUT_PRECISE,        /**< precise mode */
-        AUT_FAST,           /**< fast mode */
-    }
-
-    /**
-     * Codes "0" to "2" follow the declaration order; unknown text gives AUT_NORMAL, and null
-     * throws.
+        AUT_NORMAL(0),      /**< normal mode */
+        AUT_PRECISE(1),     /**< precise mode */
+        AUT_FAST(2);        /**< fast mode */
+
+        /**
+         * number that selects this mode in a text code
+         */
+        private final int code;
+
+        PosMode(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Codes are compared as numbers, so "1", "01" and "1" with a line break behind it all give
+     * AUT_PRECISE. Text that is no whole number, or a number without a mode, gives AUT_NORMAL,
+     * and null throws.
      */
     public static PosMode stringConvertToPosMode(String str){
-        switch (str){
-            case "0":
-                return PosMode.AUT_NORMAL;
-            case "1":
-                return PosMode.AUT_PRECISE;
-            case "2":
-                return PosMode.AUT_FAST;
+        int code = stringConvertToCode(str);
+        for (PosMode mode : PosMode.values()) {
+            if (mode.code == code) {
+                return mode;
+            }
         }
         return PosMode.AUT_NORMAL;
     }
 
     public enum ATRMode {
-        AUT_POSISION,
-        AUT_TARTGET,
-    }
-
-    /**
-     * Only "1" selects AUT_TARTGET; any other text gives AUT_POSISION, and null throws.
+        AUT_POSISION(0),
+        AUT_TARTGET(1);
+
+        /**
+         * number that selects this mode in a text code
+         */
+        private final int code;
+
+        ATRMode(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Codes are compared as numbers, so "1", "01" and "1" with a line break behind it all give
+     * AUT_TARTGET. Text that is no whole number, or a number without a mode, gives AUT_POSISION,
+     * and null throws.
      */
     public static ATRMode stringConvertToATRMode(String str){
-        switch (str){
-            case "0":
-                return ATRMode.AUT_POSISION;
-            case "1":
-                return ATRMode.AUT_TARTGET;
+        int code = stringConvertToCode(str);
+        for (ATRMode mode : ATRMode.values()) {
+            if (mode.code == code) {
+                return mode;
+            }
         }
         return ATRMode.AUT_POSISION;
     }
@@ -178,4 +205,18 @@
          */
         public double dPositiveDetent;
     }
+
+    /**
+     * Reads a text code as a whole number, ignoring white space around it. Gives -1, which no mode
+     * uses, when the text is no whole number. The trim stays outside the try so that a null string
+     * throws NullPointerException.
+     */
+    private static int stringConvertToCode(String str){
+        String number = str.trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
